The filter list leaves old listeners and old content on rows that Android recycles. The price footer gains a new pair of text watchers on every rebind, and the adapter rebinds it on every country tap and every reset. Rebinding also rewrites both price fields even when nothing changed, which moves the cursor while the user is typing.

A group row reused for a small group keeps the expand toggle of the group it showed before. A row whose group is missing keeps the previous group's items and stays clickable.

Each bind should leave the row showing and reacting to its own group or prices only.

`getFooterView` inflates the price footer once and reuses it through `FooterHolder`. Every call, first or later, ends by calling `addTextChangedListener` with a fresh `LowPriceWatcher` and a fresh `HighPriceWatcher`. Android's `EditText` keeps every watcher handed to it. So the inputs collect one more pair each time the footer is bound.

The footer is rebound often. `selectSingle` calls `notifyDataSetChanged` on every country tap, and `resetFilter` ends with the same call. A footer bound once at start and then through two country taps and a reset has been bound at least four times. Each input then carries at least four watchers, and every keystroke runs all of them. The list can also call `getView` for measuring, so the real count is probably higher. The watchers are built on this adapter and probably write `lowPrice` or `highPrice` back. The values stay right, but the work and the retained objects grow for as long as the screen lives.

The same bind also calls `setText(lowPrice)` and `setText(highPrice)` without checking. If the user is typing "15" and taps a country before the watcher has stored anything new, the stored value is written back over the field. Even when the stored and shown texts match, `setText` replaces the text and moves the cursor to the start. A refresh should only change a field whose text differs from the stored price.

The watchers belong to the inputs, not to a particular bind. So I create them together with the inputs, inside `FooterHolder`, and add them there once. The holder already exists to carry per-view state and is built only when the footer is inflated.

It needs the adapter to build the watchers, so its constructor takes `SearchFilterAdapter` next to the view. Both watcher classes sit in the same package, and `getFooterView` already calls them as `new LowPriceWatcher(this)` and `new HighPriceWatcher(this)`. No import is needed. I keep references to both watchers as holder fields, so the holder visibly owns them and a later change could detach them.

I considered removing and re-adding the watchers on each bind instead. It would still need stored references to remove, so it ends up with the same fields and more work per bind. Attaching once is simpler and cannot go wrong when `getView` runs twice in a row.

The price fill then compares first. A field is rewritten only when `getText().toString()` differs from the stored `lowPrice` or `highPrice`. After `resetFilter`, the stored prices are empty strings. A field showing "200" differs and is cleared, as before. A field whose text already equals the stored value is left alone, so its cursor and selection survive a refresh caused by a country tap.

When `setText` does run, the single attached watcher sees the stored value written back. That is the same value it would have stored anyway.

The group rows share one view type, so a row's view can come back at a different position. `getGroupView` sets `mRelativeLayoutMore`'s click listener only in the branch for more than six items. In the six-or-fewer branch it hides `mImageView` but leaves whatever listener the view already had.

For example, take a ten-item brand group at position 1 whose view is later reused for a four-item group. The four-item row keeps a `SearchFilterToggleListener` built for position 1. Tapping its header then acts on position 1's expanded state, and probably on the holder now showing the small group. Clearing the click listener in the six-or-fewer branch makes a header tap there do nothing, which matches its hidden icon.

The missing-key case is worse. The doc comment on `getGroupView` states that when a key is missing the grid keeps the recycled row's adapter. The `else` branch only sets `gridViewAdapter` to null. The row still draws the old group's items. The item click listener is then rebuilt around a null grid adapter, so a tap on one of those stale items reaches a handler with nothing to look the item up in.

With keys 0 and 2, for instance, row 1 would show whatever grid it last held, and tapping an item there probably fails. In that branch I hide the icon, clear the toggle listener and call `setAdapter(null)` on the grid. The row then shows the title and nothing else.

Click handling follows the grid. When there is no grid adapter, the item click listener is set to null. Otherwise row 0 gets `SearchFilterItemClickListener` and other rows get `SearchFilterItemClickListener2`, exactly as now. I split the title choice from the listener choice so the null case is handled in one place. Titles are unchanged: "国家" at position 0 and "品牌" elsewhere.

I mend the two comments that stop being true: the doc on `getGroupView` about a missing key and the doc on `getFooterView` about adding watchers on every bind. I also add a short note by the six-or-fewer branch.

Nothing a caller uses changes. The constructor, `getGroups`, `setGroups`, `getSelectedFilters`, `buildParams`, `resetFilter` and the event type keep their signatures and results. `FooterHolder` is private to this adapter in practice; it is only built inside `getFooterView`. Selection rules in `selectSingle` and `toggleBrand`, the six-item collapse and the footer's position are untouched.

A test on a real `ListView` should pin down a few things:
- Binding the footer several times, or calling `resetFilter` twice, leaves one watcher per input. Typing one character then produces one write to the stored price.
- `resetFilter` still clears a field that shows a price.
- A group view recycled from a ten-item group into a four-item group ignores header taps.
- A sparse key set produces an empty, unclickable row instead of stale items.

@@ -57,15 +57,24 @@
     }
 
     /**
-     * Holds the footer's two price inputs, which are found by id without ButterKnife.
+     * Holds the footer's two price inputs, which are found by id without ButterKnife, and the
+     * watchers attached to them. The watchers are attached once, when the footer is inflated, so
+     * rebinding a recycled footer never stacks another pair on the same inputs.
      */
     static class FooterHolder {
         EditText lowPriceInput;
         EditText highPriceInput;
-
-        FooterHolder(View view) {
+        LowPriceWatcher lowPriceWatcher;
+        HighPriceWatcher highPriceWatcher;
+
+        FooterHolder(View view, SearchFilterAdapter adapter) {
             lowPriceInput = view.findViewById(R.id.low_price);
             highPriceInput = view.findViewById(R.id.height_price);
+
+            lowPriceWatcher = new LowPriceWatcher(adapter);
+            highPriceWatcher = new HighPriceWatcher(adapter);
+            lowPriceInput.addTextChangedListener(lowPriceWatcher);
+            highPriceInput.addTextChangedListener(highPriceWatcher);
         }
     }
 
@@ -160,7 +169,8 @@
 
     /**
      * Groups are looked up by a key equal to the row position, so keys are expected to run from 0
-     * upward with no gaps. When a key is missing, the grid keeps the adapter of the recycled row.
+     * upward with no gaps. When a key is missing, the row is cleared: the grid shows no items, the
+     * toggle does nothing and item clicks are ignored, whatever the recycled row showed before.
      */
     public View getGroupView(final int position, View convertView,
                              ViewGroup parent) {
@@ -183,6 +193,9 @@
             // icon and wire the toggle.
             if (data.size() <= 6) {
                 holder.mImageView.setVisibility(View.GONE);
+                // A recycled row may still carry the toggle of a larger group at another position;
+                // drop it so tapping this row's header changes nothing.
+                holder.mRelativeLayoutMore.setOnClickListener(null);
                 gridViewAdapter = new SearchFilterGirdViewAdapter(context, data);
             } else {
                 holder.mImageView.setVisibility(View.VISIBLE);
@@ -208,16 +221,28 @@
             }
             holder.mGridView.setAdapter(gridViewAdapter);
         } else {
+            // No group under this key: clear whatever the recycled row showed, so no items of
+            // another group are drawn or clickable here.
             gridViewAdapter = null;
-        }
-
-        // Row 0 gets the country title and the other rows the brand title, each with an item click
-        // listener built on this adapter and the grid's adapter.
+            holder.mImageView.setVisibility(View.GONE);
+            holder.mRelativeLayoutMore.setOnClickListener(null);
+            holder.mGridView.setAdapter(null);
+        }
+
+        // Row 0 gets the country title and the other rows the brand title.
         if (position == 0) {
             holder.mTextViewTitle.setText("国家");
+        } else {
+            holder.mTextViewTitle.setText("品牌");
+        }
+
+        // Each row with a grid gets an item click listener built on this adapter and the grid's
+        // adapter; a row without a grid gets none, so a stale listener cannot fire.
+        if (gridViewAdapter == null) {
+            holder.mGridView.setOnItemClickListener(null);
+        } else if (position == 0) {
             holder.mGridView.setOnItemClickListener(new SearchFilterItemClickListener(this, gridViewAdapter));
         } else {
-            holder.mTextViewTitle.setText("品牌");
             holder.mGridView.setOnItemClickListener(new SearchFilterItemClickListener2(this, gridViewAdapter));
         }
 
@@ -329,25 +354,27 @@
     }
 
     /**
-     * Fills the inputs from the stored prices, then adds watchers built on this adapter to both
-     * inputs on every bind.
+     * Fills the inputs from the stored prices. The watchers built on this adapter are attached
+     * once by the holder when the footer is inflated, not on every bind. An input is only
+     * rewritten when its text differs from the stored price, so a refresh does not move the
+     * cursor of an input the user is editing.
      */
     private View getFooterView(int position, View convertView, ViewGroup parent) {
         FooterHolder holder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_search_filter_footer, parent, false);
-            holder = new FooterHolder(convertView);
+            holder = new FooterHolder(convertView, this);
             convertView.setTag(holder);
         } else {
             holder = (FooterHolder) convertView.getTag();
         }
 
-        holder.lowPriceInput.setText(lowPrice);
-        holder.highPriceInput.setText(highPrice);
-
-        holder.lowPriceInput.addTextChangedListener(new LowPriceWatcher(this));
-
-        holder.highPriceInput.addTextChangedListener(new HighPriceWatcher(this));
+        if (!holder.lowPriceInput.getText().toString().equals(lowPrice)) {
+            holder.lowPriceInput.setText(lowPrice);
+        }
+        if (!holder.highPriceInput.getText().toString().equals(highPrice)) {
+            holder.highPriceInput.setText(highPrice);
+        }
 
         return convertView;
     }
